This dialog listener picks its behavior from an integer kind, and the payload's expected type depends on that kind: a String for the URL and pending-response kinds, a MenuItem otherwise. Nothing checks this pairing until a button is tapped. A wrong pairing then crashes inside the click handler, long after and far from the code that built the listener. The kinds are also bare numbers at every call site. Wrong pairings should be rejected when the listener is created, with a message that names the kind and the payload type. Callers should be able to name the kinds instead of repeating magic numbers.

Today the listener stores whatever `Object` it is given together with an `int` kind, and only `onClick` interprets the pair. Kind 0 casts the payload to `String` and treats it as a URL. Kinds 1 and 2 cast it to `String` and pass it as a tag to `sendPendingResponse` with codes 2 and 1 respectively. Every other kind casts it to `MenuItem` and replays a bottom-menu selection. The class comment says this plainly: a mismatch fails at the cast.

The problem is where that failure happens. The three-argument constructor accepts any `Object` for any kind, so a caller that passes a `MenuItem` with kind 1, or a tag string with kind 3, compiles and constructs without complaint. The mistake only surfaces when the user taps the button. It surfaces as a `ClassCastException` thrown from the first line of the matching case, before `dismiss` runs. The stack trace points into `onClick` and not at the code that wired the listener, and the dialog is left on screen at the moment of the crash. The bare numbers make the mistake easy to make: `new DialogActionListener2(this, tag, 1)` says nothing about what 1 means, and the shortcut constructor is the only form that carries its meaning in its signature.

I want the pairing checked once, in the three-argument constructor, before any field is assigned. A static helper decides which class a kind expects. It returns `String.class` for the URL kind and the two pending-response kinds, and `MenuItem.class` for everything else, which mirrors the `default` branch of the switch exactly. A second helper throws `IllegalArgumentException` when a non-null payload is not an instance of that class. The message gives the kind number, the simple name of the expected type and the runtime class name of what was passed. The check runs through `Class.isInstance`, so subclasses and platform implementations of `MenuItem` pass as they should.

Null needs care. The shortcut constructor documents that a null URL is legal and means "no link", and case 0 handles that by only clearing the pending notification. For kinds 1, 2 and the menu kinds, a null payload is already rejected at click time by the existing `Intrinsics.checkNotNullParameter` calls. I don't want construction to start throwing for null where it did not before, because that would move an existing failure rather than fix a type mismatch. So the helper lets null through and leaves those click-time checks as they are. Only a real type mismatch moves from click time to construction time.

For the magic numbers I add public constants for the four kinds. Their values are 0, 1, 2 and 3, so existing calls that pass 1 or 2 keep working unchanged. The switch in `onClick` uses the constants for its cases, so the dispatch and the validation clearly talk about the same kinds. The two response kinds carry the code they send in their names, because the existing comment stresses that kind 1 sends code 2 and kind 2 sends code 1. That inversion is exactly the kind of thing a reader gets wrong from the number alone. The menu constant is 3, but the `default` branch still catches every other value, so any caller that uses some other number for a menu item behaves as before.

Menu-item listeners have no typed entry point today, unlike URLs. I add a small static factory that takes an `ActivityHome` and a `MenuItem` and builds the listener with the menu kind. That gives the menu path the same compile-time safety the URL shortcut already has. I prefer a factory over a new two-argument constructor. With a constructor, a call with a null first argument is harder to read next to the existing `(String, ActivityHome)` one, and a named factory says what it builds. I do not add a factory for the pending-response kinds. Callers already pass a `String` tag there, and the constants cover readability.

The shortcut constructor needs no check. Its parameter is already typed `String`, and it sets kind 0 directly. I document the new factory next to it.

Take `new DialogActionListener2(activity, "abc", 1)` as the first example. Today it constructs, and a tap dismisses the dialog and calls `sendPendingResponse(2, "abc")`. After the change the check sees a `String` for kind 1, the constructor completes, and the tap does exactly the same thing. Now take `new DialogActionListener2(activity, "abc", 3)`. Today it constructs and a tap throws `ClassCastException` at `(MenuItem) obj` with the dialog still open. After the change the constructor throws `IllegalArgumentException` with the message "Dialog action kind 3 expects a MenuItem payload but got java.lang.String", and no listener exists to attach.

The class comment has to change, because "A mismatch fails at the cast" is no longer true for non-null payloads. It should say that mismatches are rejected when the listener is built. The rest of that comment stays accurate.

I also considered a different shape: one subclass or one separate listener per kind, with typed fields. That would remove the `Object` payload entirely. But it would rename or split a public class other code builds directly, and the existing call sites would have to change. Checking inside the existing constructor keeps every current call compiling and behaving identically while still catching the mistake early.

Tests should cover several cases. Each of kinds 0, 1 and 2 accepts a `String`. The menu constant and an arbitrary other kind such as 7 accept a `MenuItem`. A `String` with kind 3 and a `MenuItem` with kind 1 both throw `IllegalArgumentException` from the constructor, with the expected message text. A null payload is accepted at construction for every kind. The factory produces a listener whose `kind` equals the menu constant and whose `payload` is the item passed in. The click paths themselves are unchanged, so existing behavior tests for them should keep passing as they are.

@@ -2,8 +2,9 @@
  * Handles a dialog button on the home activity, with behavior chosen by kind. Kind 0 opens a URL,
  * kinds 1 and 2 answer a pending item named by a tag string, and any other kind returns to a
  * bottom-menu section. The payload's type depends on the kind: a String for kinds 0 to 2, a
- * MenuItem otherwise. A mismatch fails at the cast. Every branch dismisses the dialog before doing
- * anything else.
+ * MenuItem otherwise. A non-null payload of the wrong type is rejected when the listener is built,
+ * with a message naming the kind and the payload's type. Every branch dismisses the dialog before
+ * doing anything else.
  */
 package app.callbacks;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener2 implements android.content.DialogInterface.OnClickListener {
+    /** Opens the String payload as a URL; a null or empty payload only clears the notification. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Answers the pending item named by the String payload with response code 2. */
+    public static final int KIND_RESPOND_CODE_2 = 1;
+    /** Answers the pending item named by the String payload with response code 1. */
+    public static final int KIND_RESPOND_CODE_1 = 2;
+    /** Returns to the bottom-menu section given by the MenuItem payload. Any other kind does too. */
+    public static final int KIND_MENU_ITEM = 3;
+
     public final ActivityHome activity;
     public final Object payload;
     public final int kind;
 
     public DialogActionListener2(ActivityHome activityHome, Object obj, int i) {
+        requirePayloadType(i, obj);
         this.kind = i;
         this.activity = activityHome;
         this.payload = obj;
@@ -41,13 +52,46 @@
         this.activity = activityHome;
     }
 
+    /** Builds a listener that returns to the bottom-menu section of the given item. */
+    public static DialogActionListener2 forMenuItem(ActivityHome activityHome, MenuItem menuItem) {
+        return new DialogActionListener2(activityHome, menuItem, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Checks that a non-null payload has the type its kind expects. A null payload passes here;
+     * kinds other than the URL kind still reject it when clicked.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + payload.getClass().getName());
+        }
+    }
+
+    /** Mirrors the dispatch in onClick: a String for kinds 0 to 2, a MenuItem for any other. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_URL:
+            case KIND_RESPOND_CODE_2:
+            case KIND_RESPOND_CODE_1:
+                return String.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         ActivityHome activityHome = this.activity;
         Object obj = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
                 dialogInterface.dismiss();
@@ -65,7 +109,7 @@
                 activityHome.startActivity(intent, null);
                 return;
             }
-            case 1: {
+            case KIND_RESPOND_CODE_2: {
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
                 Intrinsics.checkNotNullParameter(tag, "$tag");
@@ -74,7 +118,7 @@
                 activityHome.sendPendingResponse(2, tag);
                 return;
             }
-            case 2: {
+            case KIND_RESPOND_CODE_1: {
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
                 Intrinsics.checkNotNullParameter(tag, "$tag");
